The request list's header counts every pending request, but only requests whose sender is still online are listed. With three requests and one sender offline, it announces 3 and shows 2. If every sender is offline, it shows a bare header. The header should match the listed requests, and an empty list should say so.

Right now executeTPList reads getPendingRequestCount, sends noRequest if it is zero, and otherwise sends requestListHeader with that raw count. Only then does it walk the map from getPendingRequestsForPlayer. Each UUID is resolved with getServer().getPlayer, and senders that come back null, meaning offline, are skipped. The comment in that loop already admits the mismatch. With three requests and the second sender offline, the header says 3 and the items are numbered 1 and 2. With a single request whose sender has logged off, the player gets a header saying 1 and no items. The same thing happens when the map is null.

The cause is ordering. The header is sent before we know how many entries will actually be shown. I want to resolve the online senders first and then decide what to print. I could fix only the count by counting online senders in a first pass and then looping again. That would mean calling getPlayer twice per entry and duplicating the type logic. Instead I collect pairs of the resolved Player and its TeleportRequest into a list using Map.entry. I don't store the built message objects, because I only know getMessage through its use in sendMessage calls, not its exact return type. This needs java.util.ArrayList and java.util.List imports.

Once the list is built, an empty result sends noRequest and returns. That covers both the null map and the all-offline case, so a header with nothing under it can no longer appear. Otherwise the header carries onlineRequests.size(), and the items are numbered 1 up to that size. The early requestCount == 0 check stays as a cheap fast path. The TPA/TPAHERE mapping and the message keys and placeholders are unchanged.

In the three-request example with the second sender offline, the header now says 2 and the items are 1 and 2. With one request from an offline sender, the player now sees noRequest instead of an empty header. A test should pin both cases. It should also check that with everyone online the output matches today's: the header equals the pending count and the items are numbered consecutively in map iteration order.

@@ -8,6 +8,8 @@
  */
 package me.bloodred.protpa.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -179,29 +181,37 @@
             return;
         }
 
-        player.sendMessage(plugin.getConfigManager().getMessage("requestListHeader",
-                "count", String.valueOf(requestCount)));
-
         Map<UUID, TeleportRequest> requests = plugin.getRequestManager().getPendingRequestsForPlayer(player);
-        // The map can be null, so a null map just leaves the list empty after the header.
+        // Only senders that are still online are listed, because getPlayer by UUID returns null
+        // for an offline player. They are gathered first so the header count matches the items.
+        List<Map.Entry<Player, TeleportRequest>> onlineRequests = new ArrayList<>();
         if (requests != null) {
-            // The index counts only senders that are still online, because getPlayer by UUID
-            // returns null for an offline player. The listed numbers therefore stay consecutive.
-            // For example, with three requests and the second sender offline, the items shown are
-            // numbered 1 and 2, even though the header says 3.
-            int index = 1;
             for (Map.Entry<UUID, TeleportRequest> entry : requests.entrySet()) {
                 Player requestSender = plugin.getServer().getPlayer(entry.getKey());
                 if (requestSender != null) {
-                    // Any type other than TPA is shown as TPAHERE.
-                    String type = entry.getValue().getType() == TeleportType.TPA ? "TPA" : "TPAHERE";
-                    player.sendMessage(plugin.getConfigManager().getMessage("requestListItem",
-                            "index", String.valueOf(index),
-                            "player", requestSender.getName(),
-                            "type", type));
-                    index++;
+                    onlineRequests.add(Map.entry(requestSender, entry.getValue()));
                 }
             }
+        }
+
+        // A null map, or one whose senders are all offline, leaves nothing to list.
+        if (onlineRequests.isEmpty()) {
+            player.sendMessage(plugin.getConfigManager().getMessage("noRequest"));
+            return;
+        }
+
+        player.sendMessage(plugin.getConfigManager().getMessage("requestListHeader",
+                "count", String.valueOf(onlineRequests.size())));
+
+        int index = 1;
+        for (Map.Entry<Player, TeleportRequest> entry : onlineRequests) {
+            // Any type other than TPA is shown as TPAHERE.
+            String type = entry.getValue().getType() == TeleportType.TPA ? "TPA" : "TPAHERE";
+            player.sendMessage(plugin.getConfigManager().getMessage("requestListItem",
+                    "index", String.valueOf(index),
+                    "player", entry.getKey().getName(),
+                    "type", type));
+            index++;
         }
     }
 
